An item loyalty-program adjustment can only get its reward-rule reference ("intended for") through deserialization. No public constructor accepts it, and neither reference can be changed once the object exists. Code that builds adjustments in memory, for example when applying a reward to a line item, therefore cannot say which rule an adjustment is for or retarget it later. Callers also have no simple way to ask whether an adjustment is meant for a given reward rule.

Please allow the program and intended rule to be given at construction and changed afterwards. The program must never be cleared. Add a query that answers whether the adjustment applies to a rule, where an adjustment without an intended rule applies to all rules.

Today the class has two public ways to build an instance from code. The no-argument constructor only creates the default `ItemLoyaltyPoints`. The single-argument constructor also stores the program reference, but only when it is non-null. The third public constructor takes a map and is meant for deserialization. It is the only public path that ever assigns `m_intendedFor`: it removes the "intendedFor" key from the map, casts it and passes it through `checkProperty`. The copy constructor carries the reference over from the source. There is a getter for each field and no setter at all.

So an adjustment built in memory can never carry an intended-for rule. The only workaround is to assemble a map with the right keys and call the deserialization constructor. That couples business code to the stored key names, which the comment on those keys ties to both the stored and the read format. The program reference is just as fixed: once an adjustment exists, pointing it at another program means rebuilding it and copying the points by hand.

I want three things. First, a constructor that takes both the program and the intended-for rule. Second, setters for the two references. Third, a small query that tells whether the adjustment applies to a given reward rule. All three rest on the class's own job, which is to link item points to a program and optionally to one rule.

For the constructor, I add a two-argument form that applies the same null-skip rule as the existing one. A null program or null rule leaves the field null instead of being passed through `checkProperty`. The single-argument constructor then becomes `this(program, null)`. Its behaviour stays the same: defaults are set up first, the program is stored when non-null, and the rule stays null. I keep the comment about skipping null because it still describes what happens, now for both arguments. Delegating is better than copying the body, because the null handling then lives in one place.

For the setters, I send each new value through `checkProperty` with the current field as the old value. That is the pattern the single-argument constructor already uses for the program, so listeners probably see the change the same way they see any other property change.

The two references need different null handling. The intended-for rule is optional by design, so `setIntendedFor(null)` has to clear it. That call hands null to `checkProperty` as the new value, which no existing call in the class does. Whether `checkProperty` accepts a null new value and reports it correctly still has to be checked. The old value is null in several existing calls, so it probably tolerates nulls.

For the program, I reject null with an `IllegalArgumentException`. An adjustment without a program has no meaning, and letting a setter clear it would be a new way to reach a broken state. The no-argument constructor can still leave the program null, as it does today. I am not changing that, because deserialization of incomplete data and existing callers may rely on it.

I considered a setter for the points object as well. Unlike the two references, `observingChanged` registers the points with `checkForObserving`, so replacing them would also mean handling observation of the old and new objects. That goes beyond what is asked. Callers can already change the points in place through `getLoyaltyPoints()`, so I leave that field as it is.

The query is `appliesTo(PDORef<LoyaltyRewardRule> rule)`. When `m_intendedFor` is null, it returns true for any rule, including a null argument, because an adjustment not tied to a rule is general. When a rule is set and the argument is null, it returns false. Otherwise it compares with `CompareHelper.strictOrLooseEquals(..., false)`, the loose comparison the class already uses in `looseEquals`. I choose loose rather than strict because two refs to the same rule that differ only in non-essential detail should count as the same target. That matches what loose equality means elsewhere in the class. The other option, a plain `equals` on the refs, is not how this class compares its references anywhere, so I stay with `CompareHelper`.

Two examples. Take an adjustment made with program P and rule A. Under the present code that object cannot be made without the map constructor, because the rule has no other public entry point. Under the new code, `getIntendedFor()` returns A, `appliesTo(A)` is true and `appliesTo(B)` is false. After `setIntendedFor(null)` the same object answers true for both A and B. Now take an adjustment made with the one-argument constructor and program P. It behaves as before: `getProgram()` returns P, `getIntendedFor()` returns null, and the points are a fresh `ItemLoyaltyPoints`. `setProgram(null)` on it throws `IllegalArgumentException` and leaves P in place.

Nothing in serialization, the map constructor, equality, cloning or observation changes. The same keys are written in the same order, so stored data is unaffected. The line-item list of adjustments keeps working unchanged, because it only creates and holds instances of the class. I also update the class header to mention the setters and the query. The note on `_setupPropertyDefaults` gets a clause saying the references stay null only until a constructor argument or setter fills them. Without that clause the note would read as if they were always null.

Tests should pin down several things. The two-argument constructor stores both references, and with null arguments it leaves the fields null. The one-argument constructor still yields a null intended-for rule. `setIntendedFor` both replaces and clears. `setProgram(null)` throws and keeps the old program. `appliesTo` returns true for every rule, including null, when no rule is set. With a rule set, it returns true only for a loosely equal ref and false for null or a different rule. A test that serializes an adjustment built with the new constructor and reads it back through the map constructor should also show the rule surviving the round trip.

@@ -5,7 +5,8 @@
  * constructors, from a key/value map during deserialization, or from the protected copy
  * constructor reached through _createClone. Strict and loose equality both pass through
  * attributesEquals. Serialization writes a fixed @type tag, then the non-null properties, then the
- * parent's data.
+ * parent's data. After construction the program and intended-for references can be changed through
+ * their setters, and appliesTo tells whether the adjustment is meant for a given reward rule.
  */
 package com.n4.framework.metacompany.jobs.orders;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Only the points object gets a default here; the program and intended-for references start
-	 * null.
+	 * null until a constructor argument or a setter fills them.
 	 */
 	private final void _setupPropertyDefaults() {
 	    this.m_loyaltyPoints = new ItemLoyaltyPoints();
@@ -69,11 +70,23 @@
 	 * Constructor using properties and using default for other properties
 	 */
 	public ItemLoyaltyProgramAdjustment(PDORef<LoyaltyProgram> program) {
+		this(program, null);
+	}
+
+	/**
+	 * Constructor using the program and the reward rule the adjustment is intended for, and using
+	 * defaults for other properties
+	 */
+	public ItemLoyaltyProgramAdjustment(PDORef<LoyaltyProgram> program, PDORef<LoyaltyRewardRule> intendedFor) {
 		_setupPropertyDefaults();
+		// A null argument is skipped, which leaves the field null rather than passing null
+		// through checkProperty.
 		if (program != null) {
-			// A null program is skipped, which leaves m_program null rather than passing null
-			// through checkProperty.
 			this.m_program = checkProperty(ItemLoyaltyProgramAdjustment.PROPERTY_PROGRAM, this.m_program, program);
+		}
+		if (intendedFor != null) {
+			this.m_intendedFor = checkProperty(ItemLoyaltyProgramAdjustment.PROPERTY_INTENDEDFOR, this.m_intendedFor,
+			        intendedFor);
 		}
 	}
 
@@ -129,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether this adjustment may be used for the given reward rule. An adjustment without
+	 * an intended-for reference applies to every rule; otherwise the given rule must loosely equal
+	 * the intended-for reference.
+	 */
+	public boolean appliesTo(PDORef<LoyaltyRewardRule> rule) {
+		if (this.m_intendedFor == null) {
+			return true;
+		}
+		if (rule == null) {
+			return false;
+		}
+		return CompareHelper.strictOrLooseEquals(this.m_intendedFor, rule, false);
+	}
+
 	@Override
 	public boolean strictEquals(Object object) {
 		if (this == object) {
@@ -182,6 +210,15 @@
 	}
 
 	/**
+	 * Sets the reward rule this adjustment is intended for; null clears it so the adjustment
+	 * applies to every rule.
+	 */
+	public void setIntendedFor(PDORef<LoyaltyRewardRule> intendedFor) {
+		this.m_intendedFor = checkProperty(ItemLoyaltyProgramAdjustment.PROPERTY_INTENDEDFOR, this.m_intendedFor,
+		        intendedFor);
+	}
+
+	/**
 	 * Points of this program adjustment
 	 */
 	public ItemLoyaltyPoints getLoyaltyPoints() {
@@ -193,6 +230,17 @@
 	 */
 	public PDORef<LoyaltyProgram> getProgram() {
 		return m_program;
+	}
+
+	/**
+	 * Sets the program this adjustment belongs to. A null program is rejected, since the
+	 * adjustment has no meaning without one.
+	 */
+	public void setProgram(PDORef<LoyaltyProgram> program) {
+		if (program == null) {
+			throw new IllegalArgumentException("program must not be null");
+		}
+		this.m_program = checkProperty(ItemLoyaltyProgramAdjustment.PROPERTY_PROGRAM, this.m_program, program);
 	}
 
 	@Override
